When a call event arrives while no call is active but within two seconds of the last accepted call, the service treats it as a repeat. It hands that repeat to onReceiveCallDuringCommunication, the same hook used for calls that arrive while a conversation is running. Subclasses cannot tell a harmless repeat from a real second caller, so they cannot silently drop repeats while still reacting to genuine calls during communication. Subclasses should be able to handle repeats separately. Subclasses that do nothing new must behave exactly as they do today.

Today onHandleIntent builds a CallEvent from the extras and makes one decision. It sends the event to onReceiveCall only if RtcClient reports the peer connection closed and more than DUPLICATE_TIME_GAP nanoseconds have passed since mLastCallTime. Every other case falls into a single else branch that calls onReceiveCallDuringCommunication. That else branch merges two different situations. One is a real call arriving while a peer connection is open. The other is a repeated event arriving while idle, shortly after a call was accepted. The existing comment even admits that a repeat is "redirected rather than dropped". That is the awkwardness: the guard exists to catch duplicates, but the subclass gets no sign that an event was one.

The fix is to give repeats their own overridable hook, onReceiveDuplicateCall. I considered two alternatives. Making it abstract would break every existing subclass. Passing a boolean flag into onReceiveCallDuringCommunication would change an abstract signature that subclasses already implement. The application's CallEventService overrides both onReceiveCall and onReceiveCallDuringCommunication, and its during-communication handler calls onReceiveCall. So the new hook has to be a concrete protected method whose default body forwards to onReceiveCallDuringCommunication. A subclass that ignores the hook then receives exactly the calls it receives now. One that overrides it can drop or log repeats.

In onHandleIntent I read isPeerConnectionClosed() once into a local. The branch then becomes three-way. Closed and past the gap goes to onReceiveCall, as before. Closed but not past the gap goes to onReceiveDuplicateCall. Not closed goes to onReceiveCallDuringCommunication. Reading the flag once matters. Calling RtcClient twice could give different answers if the connection state changes between the two checks, and an open connection could then be misfiled as a duplicate. The old code also evaluated the flag once, because it appears only once in the condition, so the number of calls into RtcClient stays the same. The timing comparison stays exactly as it is: a strict greater-than against DUPLICATE_TIME_GAP, using System.nanoTime() differences.

mLastCallTime is still written only after onReceiveCall returns, and the duplicate path does not touch it. This keeps the window anchored to the last accepted call, so a burst of repeats cannot keep extending it. If repeats refreshed the timestamp, a steady stream of events less than two seconds apart would block every real call indefinitely. That would be a behaviour change I do not want here.

Take an example. A call is accepted at t=0 while idle, and an identical event arrives at t=1.5 s with the connection still closed. The gap is 1.5e9, which is not above 2e9. The present code logs "onReceiveCallDuringCommunication: " and calls onReceiveCallDuringCommunication. The new code logs "onReceiveDuplicateCall: " and calls onReceiveDuplicateCall. With the default body, that still ends in onReceiveCallDuringCommunication with the same context and event. Now take an event arriving at t=1.0 s while the peer connection is open. Both versions route it to onReceiveCallDuringCommunication with the same log line. Finally, an event at t=3 s while idle goes to onReceiveCall in both versions and resets mLastCallTime.

The only difference a caller can observe without overriding anything is the log message on the duplicate path. I accept that, because the log should say which route was taken. Intents without extras or with an empty caller are still dropped before any routing. The static mLastCallTime stays shared across instances, so duplicates are still detected across separate service starts in the same process.

Several comments need to change so they do not become false. The class header says every non-accepted case goes to onReceiveCallDuringCommunication. The inline example says the repeat goes there directly. The note on mLastCallTime describes what happens to repeats. I also give the two abstract hooks short javadoc, so the three routes are documented in one place next to the new method.

A test should stub RtcClient's closed flag and drive onHandleIntent twice in quick succession. It should assert three things: the first event reaches onReceiveCall, the second reaches onReceiveDuplicateCall, and the default implementation forwards it to onReceiveCallDuringCommunication. A second case with the connection open should show that onReceiveDuplicateCall is never invoked. A third should show that once more than two seconds have passed, an idle event goes to onReceiveCall again.

Nothing outside this class needs to change. The subclass in the app keeps compiling because neither abstract signature moves. onHandleIntent remains final, so subclasses still customise behaviour only through the hooks, now three instead of two.

@@ -2,8 +2,10 @@
  * An abstract IntentService that turns call extras ("caller", "room_name", "extra") into a
  * CallEvent and routes it to one of two subclass hooks. It uses onReceiveCall only when RtcClient
  * reports the peer connection closed and more than two seconds have passed since the last such
- * call. Every other case goes to onReceiveCallDuringCommunication. onHandleIntent is final, so
- * subclasses supply only the hooks.
+ * call. A repeat that arrives while idle but within those two seconds goes to
+ * onReceiveDuplicateCall, which by default forwards to onReceiveCallDuringCommunication. Calls
+ * that arrive while the peer connection is open go to onReceiveCallDuringCommunication.
+ * onHandleIntent is final, so subclasses supply only the hooks.
  */
 package com.teltario.robotrtcsdk.service;
 
@@ -28,7 +30,8 @@
      */
     private static final long DUPLICATE_TIME_GAP = 2 * 1000000000L;
 
-    // to avoid some repeated call events comes out at the same time
+    // to avoid some repeated call events comes out at the same time; repeats are routed to
+    // onReceiveDuplicateCall instead of onReceiveCall
     private static long mLastCallTime = 0;
 
     public RtcCallEventService() {
@@ -48,10 +51,12 @@
                 CallEvent event = new CallEvent(caller, roomName);
                 event.setExtra(CallRequest.jsStringToJsonObject(extra));
 
-                // A repeat while idle is redirected rather than dropped. For example, if a call is
-                // accepted at t=0 and a repeat arrives at t=1.5 s, the gap of 1.5e9 is not above
-                // 2e9, so the repeat goes to onReceiveCallDuringCommunication.
-                if (RtcClient.getInstance().isPeerConnectionClosed() &&
+                // A repeat while idle is routed to onReceiveDuplicateCall, which by default
+                // forwards to onReceiveCallDuringCommunication. For example, if a call is accepted
+                // at t=0 and a repeat arrives at t=1.5 s, the gap of 1.5e9 is not above 2e9, so
+                // the repeat goes to onReceiveDuplicateCall.
+                boolean peerConnectionClosed = RtcClient.getInstance().isPeerConnectionClosed();
+                if (peerConnectionClosed &&
                         (System.nanoTime() - mLastCallTime) > DUPLICATE_TIME_GAP) {
                     Log.d(TAG, "not in communication");
                     onReceiveCall(getApplicationContext(), event);
@@ -59,6 +64,9 @@
                     // starts when the hook finishes. The field is static and shared by all
                     // instances in the process.
                     mLastCallTime = System.nanoTime();
+                } else if (peerConnectionClosed) {
+                    Log.d(TAG, "onReceiveDuplicateCall: ");
+                    onReceiveDuplicateCall(getApplicationContext(), event);
                 } else {
                     Log.d(TAG, "onReceiveCallDuringCommunication: ");
                     onReceiveCallDuringCommunication(getApplicationContext(), event);
@@ -67,8 +75,26 @@
         }
     }
 
+    /**
+     * Called for a call event that arrives while the peer connection is closed and more than two
+     * seconds after the previous onReceiveCall finished.
+     */
     abstract protected void onReceiveCall(Context context, CallEvent event);
 
+    /**
+     * Called for a call event that arrives while the peer connection is open, and by default for
+     * repeated events passed on from onReceiveDuplicateCall.
+     */
     abstract protected void onReceiveCallDuringCommunication(Context context, CallEvent event);
 
+    /**
+     * Called for a call event that arrives while the peer connection is closed but no more than
+     * two seconds after the previous onReceiveCall finished, which usually means the same call
+     * was delivered again. Override to ignore or log such repeats. The default forwards to
+     * onReceiveCallDuringCommunication so existing subclasses keep their behaviour.
+     */
+    protected void onReceiveDuplicateCall(Context context, CallEvent event) {
+        onReceiveCallDuringCommunication(context, event);
+    }
+
 }
